The sign-in bottom row model holds four optional Epoxy callbacks, for bind, unbind, visibility state changes and visibility size changes, and calls each one when it is present. Nothing can supply them, though, so a screen cannot learn when this row is shown, recycled or scrolled into view. Let code that builds the row register or clear each of the four on the model itself, chained with its other setters and under the same mutation rule. Rows that register nothing must behave as they do today, and the comments should say how the callbacks work.

The model already does the hard half of this job. After a bind it checks boundListener and calls onModelBound, after an unbind it checks unboundListener, and the two visibility hooks forward to their own listeners before handing over to the superclass. What is missing is the other half: the fields are private, they are declared without a value, and the class has no way to fill them. Every one of those null checks therefore takes the empty path, for every row, always.

For a bottom row in a sign-in list this is a real gap, because bind and visibility events are what a screen uses to count an impression or start and stop something tied to the row. Today the only way to get them is to subclass the model and override the hooks, which duplicates forwarding code that is sitting here unused.

A small case shows it. Suppose a screen wants to know when the row is bound at position 3. Under the present code boundListener is null, so the branch in the post-bind hook is skipped and only validateStateHasNotChangedSinceAdded runs, with position 3. With a listener registered through the new onBind, the same hook calls onModelBound with the model, the holder and 3, and then runs that same validation. The hook itself needs no change; it only needs something to find in the field.

The visibility side works the same way. If Epoxy reports 50 percent of the height and 100 percent of the width visible, with 60 and 1080 pixels, those four numbers go straight to the superclass today. With a listener set, they reach the listener first, in the same order and unscaled, and the superclass call follows with identical arguments. A row without a listener keeps exactly the path it has now.

I add one setter per callback, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users know from the models the library produces, so nobody has to learn a local vocabulary. The last two overload existing hooks, but each takes a single listener while the hooks take two and five arguments, so even a call that passes null resolves without ambiguity.

Each setter calls onMutation() first, writes its field and returns the concrete model. That is the rule the click callback setter's own comment states for every setter, and it matters here: addTo records the model for debug validation, and going from no listener to some listener changes the hash. Without the onMutation() call, a late registration would surface only as a confusing complaint at bind time instead of at the line that caused it.

I consider making the fields non-private or adding a constructor that takes the listeners. Bare fields would bypass onMutation() altogether, and a constructor with four optional callbacks would be unreadable at the call site and break the chained style. Extending SignInBottomViewModelBuilder is tempting too, but that is a separate type whose other users would have to be checked, so the setters live on the concrete class and the header comment says so. Someone holding only the builder type has to set listeners on the model instead.

One consequence deserves a sentence in the field comment. Equality sees only whether a listener is set, not which one. Two otherwise equal models with different bind listeners still compare equal, so replacing one listener with another does not by itself make Epoxy rebind the row. I keep that on purpose: listeners are often fresh lambdas on every model build, and comparing them by identity would cause needless rebinding. A caller who needs changing behaviour should have the listener read current state rather than rely on being swapped.

Passing null clears a callback. The hooks are already null-checked, so no guard or no-op object is needed, and a model whose listener is set and then cleared before being added goes back to contributing the same thing to the hash as one that never had a listener. The bind listener has one extra limit: the state check runs after it, so it must not modify the model while handling the event. I state that on onBind, since it is the callback where the mistake is easiest to make.

The unbind callback has an ordering trap of its own. super.unbind runs before onModelUnbound, so by the time the listener is called the superclass has finished with the holder. I leave that order alone and document it, because a listener that cancels its own work does not need the earlier moment, and moving the call would alter the hook for no stated reason.

While exposing the state callback I also correct a misleading name beside it. The first parameter of the onVisibilityStateChanged hook is called position, yet what Epoxy passes there is one of its VisibilityState constants. As long as no listener could be set, the name was harmless; once people write listeners by reading this method, it invites them to treat a state as a row index. I rename the parameter to visibilityState. Java callers do not depend on parameter names, and the value still goes to the listener and the superclass unchanged.

A test should register all four listeners, drive each hook directly and check that each one fires once with the model, the holder and the given values, and that an unset or cleared listener is simply skipped. It should also check that each setter returns the same instance, so chains hold together. Finally, it should pin the equality rule: a model with a bind listener differs from one without, while two models with the same id, the same click callback and two different bind listeners stay equal, assuming the superclass compares them equal as well.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the sign-in bottom row, built on LotteryExitModel and inflated from the
- * sign_in_bottom_view layout. Its only value of its own is a click callback: setClickListener from
+ * sign_in_bottom_view layout. It takes optional Epoxy listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which are set on this class and are not part of
+ * SignInBottomViewModelBuilder. Its one other value is a click callback: setClickListener from
  * SignInBottomViewModelBuilder forwards to setClickCallback, which calls onMutation() and writes
  * the inherited clickListener field. addTo records the model for debug validation, and both bind
  * hooks throw if its hashCode has changed since. For that reason equals and hashCode include
@@ -29,8 +31,9 @@
     com.iqiyi.cola.goldlottery.view.SignInBottomViewModelBuilder {
 
   /**
-   * Optional Epoxy callbacks, null-checked at each hook; equals and hashCode see only whether each
-   * one is set.
+   * Optional Epoxy callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged, and null-checked at each hook. equals and hashCode see only whether each
+   * one is set, so replacing one listener with another does not by itself cause a rebind.
    */
   private OnModelBoundListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> boundListener;
   private OnModelUnboundListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> unboundListener;
@@ -104,6 +107,18 @@
   }
 
   /**
+   * Sets the listener called after the row is bound; null clears it. Set it before the model is
+   * added to a controller. The listener must not change the model, because the state check in
+   * handlePostBind runs after it.
+   */
+  public SignInBottomViewModel onBind(
+      OnModelBoundListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * super.unbind runs before the unbound listener, which is the reverse of bind order.
    */
   @Override
@@ -115,15 +130,37 @@
   }
 
   /**
+   * Sets the listener called when the row is unbound; null clears it. The superclass has already
+   * unbound the holder by then, so use it to release the listener's own work, not to read the row.
+   */
+  public SignInBottomViewModel onUnbind(
+      OnModelUnboundListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * The listener runs before the superclass handles the state change.
    */
   @Override
-  public void onVisibilityStateChanged(int position,
+  public void onVisibilityStateChanged(int visibilityState,
       com.iqiyi.cola.goldlottery.view.LotteryExitHolder object) {
     if (visibilityStateListener != null) {
-      visibilityStateListener.onVisibilityStateChanged(this, object, position);
-    }
-    super.onVisibilityStateChanged(position, object);
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state; null clears it. The int
+   * it receives is one of Epoxy's VisibilityState constants, not the position of the row.
+   */
+  public SignInBottomViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   /**
@@ -137,6 +174,17 @@
       visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes size; null clears it. It can
+   * be called many times during one scroll, so it should do little work.
+   */
+  public SignInBottomViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SignInBottomViewModel, com.iqiyi.cola.goldlottery.view.LotteryExitHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
